Callers of the zoomable image layout cannot tell when an image has finished loading or whether it loaded at all. The layout hears the outcome from the inner view and then discards it, so a failed download looks the same as a good one. There is also no way to try the same image again without the caller keeping the url itself. We want two things. A caller should be able to hear when each load ends and whether it succeeded, and later ask whether the last load failed. It should also be able to retry the most recent image with one call. The image pager needs this so it can offer a retry for pages that fail to load.

Today the layout is the inner view's only load listener. In onAsyncImageFinished it hides the progress bar and shows the image view, and it never reads the successed argument. The method comment says so: the image is shown whether or not loading succeeded, because the flag is not read. Once that callback has run, the outcome is gone. Nothing outside the layout can learn that a load ended, let alone how it ended.

The zoom events already have the pattern this class needs. The layout registers itself as the inner view's ZoomingListener and passes each event on to an optional outside listener set through setZoomingListener. Load completion gets no such treatment, and that is the gap. I'll close it the same way: an optional outside ZoomableImageView.AsyncImageListener, stored in a field, with a public setter that mirrors setZoomingListener. onAsyncImageFinished will call it after the views are updated. Reusing the inner view's own interface means callers implement something they may already know, and the fragment can opt in the same way it does for zooming.

I could make the layout fire a more specific callback, such as a separate failure event. But the interface already carries a boolean, and every zoom callback here simply forwards its event. Passing successed through unchanged keeps the layout thin and matches onZoomOutMax and its siblings. I'll also keep the outcome in a field, mLoadFailed, and expose it through isLoadFailed(). A caller that sets no listener, or that binds a recycled page later, can then still ask how the last load went. The field is reset to false in loadImageUrl so that a load in progress does not report an old failure.

Retrying needs the url. loadImageUrl passes it straight to loadThumbanail and forgets it, so the pager would have to keep its own copy per page just to try again. I'll store the url in mImageUrl on every loadImageUrl call and add reload(), which calls loadImageUrl with the stored value. Going through loadImageUrl rather than calling loadThumbanail directly means a retry also shows the spinner, hides the image and clears the failure flag, exactly like a first load. reload() returns a boolean so the caller knows whether anything happened. Before the first loadImageUrl call there is nothing to reload, so it returns false and does nothing. If a caller passed null as the url, mImageUrl is null and reload() behaves the same way, which seems safer than handing null to the inner view a second time.

In onAsyncImageFinished the order matters. I set mLoadFailed and switch the views first, then notify the outside listener. A listener that calls isLoadFailed(), or even reload(), from inside its callback then sees a consistent state. If it calls reload(), that call runs after the visibility changes, so it correctly turns the spinner back on instead of having it hidden again afterwards. The null check on the outside listener matches the zoom forwarding, so a layout with no load listener behaves as it does today.

What stays the same: the views still switch the same way on both success and failure, so the image view is still shown after a failed load. I'm not changing that here, because hiding it or adding an error view would need changes to the inflated layout, and the pager does not ask for it. The zoom forwarding, init and its guard flag are untouched. The comment on onAsyncImageFinished has to change, because the flag is now read. It should say that the image is still shown either way, and that the outcome is recorded and passed on. The class header comment describes the forwarding of zoom events only, so it needs a sentence about the load listener and the retry as well.

Take an example where the pager calls loadImageUrl with some url u and the download fails. Under the present lines the callback arrives with false, the spinner disappears, the image view becomes visible, and nothing else happens. The pager has no idea the page is broken. Under the new lines the same view changes happen, mLoadFailed becomes true, and an outside listener, if set, receives false. Calling reload() then returns true, makes the spinner visible again, hides the image view, resets mLoadFailed to false and asks the inner view to load u again.

A second example: a freshly constructed layout on which reload() is called before any loadImageUrl. mImageUrl is null, so the method returns false, and the progress bar and image view keep whatever visibility the inflated layout gave them. If that same layout then loads successfully, isLoadFailed() is false both during and after the load, and the listener receives true.

One edge case is calling reload() while a load is still running. This simply starts another load through loadThumbanail, exactly as calling loadImageUrl twice would today, so it brings no new risk. How the inner view handles overlapping requests is probably its own concern and still has to be checked if the pager ever retries eagerly. Another edge case: the setter replaces any earlier outside listener and takes null to stop forwarding, just like setZoomingListener. The existing caller code keeps compiling and behaving the same, because it only sets a zooming listener and loads a url.

A test should pin down several things. The outside listener receives exactly the boolean the inner view reports. isLoadFailed() is false after loadImageUrl, true after a failed finish and false after a successful one. reload() returns false before any load. After a load of some url, reload() returns true and triggers a load of that same url, with the spinner visible and the image gone. Finally, the views still end up with the spinner gone and the image visible on failure, so the existing visual behaviour is covered.

@@ -3,7 +3,8 @@
  * spinner while an image loads. It swaps to the image when the view reports that loading has
  * finished. The layout registers itself as both the load listener and the zoom listener of the
  * inner view. It forwards each zoom event to an optional outside listener set through
- * setZoomingListener.
+ * setZoomingListener. In the same way it forwards the end of each load, with its outcome, to an
+ * optional outside load listener. It also remembers the last url so a failed image can be retried.
  */
 package jp.co.galdavia.tcv.widget;
 
@@ -23,9 +24,31 @@
 	private ProgressBar mProgressBar;
 	private ZoomableImageView mZoomableImageView;
 	private ZoomableImageView.ZoomingListener mZoomingListener;
+	private ZoomableImageView.AsyncImageListener mAsyncImageListener;
+
+	/** The url passed to the last loadImageUrl call, or null before the first one. */
+	private String mImageUrl;
+
+	/** Whether the last finished load reported failure; reset when a new load starts. */
+	private boolean mLoadFailed = false;
 
 	public void setZoomingListener(ZoomableImageView.ZoomingListener mZoomingListener) {
 		this.mZoomingListener = mZoomingListener;
+	}
+
+	/**
+	 * Sets an outside listener that is told when each load finishes and whether it succeeded.
+	 * Pass null to stop forwarding.
+	 */
+	public void setAsyncImageListener(ZoomableImageView.AsyncImageListener mAsyncImageListener) {
+		this.mAsyncImageListener = mAsyncImageListener;
+	}
+
+	/**
+	 * Returns true when the last finished load failed. It is false while a load is in progress.
+	 */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
 	}
 
 	public ZoomableImageLayout(final Context context) {
@@ -69,6 +92,9 @@
 		// After construction the flag is already set, so this call does nothing.
 		init();
 
+		mImageUrl = url;
+		mLoadFailed = false;
+
 		// Hides the image and shows the spinner until onAsyncImageFinished reverses both.
 		mProgressBar.setVisibility(View.VISIBLE);
 		mZoomableImageView.setVisibility(View.GONE);
@@ -76,12 +102,30 @@
 	}
 
 	/**
-	 * The image is shown whether or not loading succeeded, because the flag is not read.
+	 * Loads the url of the last loadImageUrl call again, for example after a failed load.
+	 * Returns false and does nothing when there is no url to load.
+	 */
+	public boolean reload() {
+		if (mImageUrl == null) {
+			return false;
+		}
+		loadImageUrl(mImageUrl);
+		return true;
+	}
+
+	/**
+	 * The image is shown whether or not loading succeeded. The outcome is kept for isLoadFailed
+	 * and passed on to the outside load listener, if one is set, after the views are updated.
 	 */
 	@Override
 	public void onAsyncImageFinished(boolean successed) {
+		mLoadFailed = !successed;
 		mProgressBar.setVisibility(View.GONE);
 		mZoomableImageView.setVisibility(View.VISIBLE);
+
+		if (mAsyncImageListener != null) {
+			mAsyncImageListener.onAsyncImageFinished(successed);
+		}
 	}
 
 	@Override
